A native function can still run after its page has removed or disabled it. invokeNativeMethod picks the method on the calling thread and then queues the call to the UI thread. If removePageFunction or setPageFunctionEnabled(name, false) takes effect before the queued call runs, the old method still executes, possibly against a page that is already torn down.

A removed or disabled function must not run, even for a call that is already queued. Such a call is dropped silently, without invoking the RN callback, as for unknown names. If the name has been bound again meanwhile, the currently bound method receives the call. This must hold whichever thread changes the binding.

invokeNativeMethod makes its whole decision before it posts. It reads the entry from mNativeMethodCenter, takes functionCollection.nativeMethod into the local function, and hands a Runnable that captures function to ThreadUtils.runOnUiThread. When the Runnable finally runs, it only asks the patch hook and then calls function.invoke(param, callback). Nothing at that point looks at the registry again, and the existing comment even says that disabling or removing the name after the post does not stop the queued call.

That gap matters because of who binds these functions. TrainpalRNFragment binds "setRNContainerHeight" with an anonymous RNNativeMethod and removes the same name later, so the method probably holds a reference to the fragment and its views. The removal is the fragment's way of saying that it no longer wants to be called. If RN calls from its own thread, which is the likely case, the post and the removal can interleave, and the fragment can be asked to resize a container it has already given up.

Take a concrete order of events. RN calls invokeNativeMethod("setRNContainerHeight", param, callback) while method A is bound, and the UI thread is busy running the page's teardown, which calls removePageFunction("setRNContainerHeight"). Under the present lines function is A, so A.invoke(param, callback) runs after the removal. Under the new lines the first lookup finds A and the call is posted, but the second lookup inside the Runnable returns null, so nothing is invoked and callback stays untouched. If a new page has bound method B to the name before the Runnable runs, the present lines still run A, while the new lines run B.

I want the Runnable to resolve the name when it runs, not to reuse what was resolved earlier. One alternative is to capture functionCollection and read its nativeMethod again on the UI thread. That would notice a disable, but an entry that was taken out of the map would probably still return its method, so removal would need extra bookkeeping on the entry. Comparing the captured method with the current one and dropping the call on a mismatch is another option. However, RN addresses a name and not a particular method object, so delivering to whatever is bound now is the more natural meaning.

I keep the lookup before the post as well. Without it, a name that is unknown or disabled at call time could start to work if someone bound or enabled it before the Runnable ran, and that would be a new behaviour nobody needs. With both lookups, a call runs only if the name is callable when RN asks and also when the UI thread gets to it. A name that is disabled and enabled again in between still runs, as it does today.

The second lookup means that the registry is now read from two threads for each posted call, so the check is only trustworthy if changes are visible across threads. I therefore put the lookup in a small private function, findEnabledMethod, marked @Synchronized, and mark bindPageFunction, removePageFunction and setPageFunctionEnabled the same way, so they all share the lock of the bridge instance. Swapping in a concurrent map would not be enough, because the method and the enabled flag probably live on the entry and not in the map itself.

invokeNativeMethod itself must not take that lock. If runOnUiThread runs the Runnable directly when it is already on the UI thread, which is probable but should be checked, page code would execute while the lock is held. With the lock only around findEnabledMethod, it is released before invoke starts, so a method may safely unbind itself. The patch hook in the three mutating functions does run under the lock, which is acceptable as long as a patch does not wait for another thread that needs the bridge.

A test should hold back the UI queue, call a bound name, then remove it, release the queue, and assert that neither the method nor the callback is invoked. The same scenario with a disable should give the same result, and one with a rebind should reach only the new method. A plain call with no change in between should still invoke the method once with the same param and callback. The callers' signatures stay as they are, so the fragment needs no change.

@@ -29,6 +29,7 @@
      * @param functionName  方法标识
      * @param method 方法体
      */
+    @Synchronized
     fun bindPageFunction(functionName: String, method: RNNativeMethod) {
         // Each method passes its own argument array, type array and id to the patch hook, and
         // skips its body when isSupported is true.
@@ -81,40 +82,44 @@
         }
         // An unknown, removed or disabled name is ignored silently, so the RN callback is never
         // called in that case.
-        val functionCollection = mNativeMethodCenter[functionName]
-        if (functionCollection != null) {
-            // The method is read here on the calling thread, so disabling or removing the name
-            // after the post does not stop the queued call.
-            val function = functionCollection.nativeMethod
-            if (function != null) {
-                // 保证Callback的回调在主线程
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The posted Runnable has its own hook id, and can be skipped on the UI
-                        // thread just like the outer methods.
-                        if (PatchProxy.proxy(
-                                arrayOfNulls<Any>(0),
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                4614,
-                                arrayOfNulls<Class<*>>(0),
-                                Void.TYPE
-                            ).isSupported
-                        ) {
-                            return
-                        }
-                        function.invoke(param, callback)
+        if (findEnabledMethod(functionName) != null) {
+            // 保证Callback的回调在主线程
+            ThreadUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // The posted Runnable has its own hook id, and can be skipped on the UI
+                    // thread just like the outer methods.
+                    if (PatchProxy.proxy(
+                            arrayOfNulls<Any>(0),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            4614,
+                            arrayOfNulls<Class<*>>(0),
+                            Void.TYPE
+                        ).isSupported
+                    ) {
+                        return
                     }
-                })
-            }
-        }
-    }
+                    // The name may have been removed, disabled or rebound since the post, so it is
+                    // looked up again here.
+                    findEnabledMethod(functionName)?.invoke(param, callback)
+                }
+            })
+        }
+    }
+
+    /**
+     * 查找当前允许 RN 调用的方法，未绑定或不允许调用时为 null
+     */
+    @Synchronized
+    private fun findEnabledMethod(functionName: String): RNNativeMethod? =
+        mNativeMethodCenter[functionName]?.nativeMethod
 
     /**
      * 取消页面方法的绑定
      *  @param functionName 方法标识
      */
+    @Synchronized
     fun removePageFunction(functionName: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(functionName),
@@ -138,6 +143,7 @@
      *  @param functionName 方法标识
      *  @param isEnabled 允许调用或者不允许
      */
+    @Synchronized
     fun setPageFunctionEnabled(functionName: String, isEnabled: Boolean) {
         // The boolean goes into the argument array as a byte of 1 or 0, while the type array names
         // primitive boolean.
